The level select screen reads saved progress only when it is created. After a level is won and the new progress goes through saveScores, the menu keeps its old grid, so a newly unlocked level stays locked until the whole menu is rebuilt. The menu should pick up new progress as soon as it is saved. If the save added an unlocked level, that level should become selected, as on a fresh start. A failed reload must not lock the player out. A store holding more records than there are levels must not produce a selectable button for a level that has no layout.

Right now the constructor calls init, and init does everything at once. It fills levels from the record store through loadScores and sets levelCount to levels.size(). It then allocates levelButtons and fills it with zero-padded numbers, "n" for locked cells and "w" for cells past maxLevels. It also moves page, btnRow and btnCol to the highest unlocked level. Nothing ever runs that grid building again.

saveScores writes each index/values pair through store.saveValues, then closes and releases the store. It never touches levels, levelCount or levelButtons. So once a win has been saved, this object still holds the progress it had before. A level the save just unlocked shows as "n", and the -5/KEY_NUM5 branch ignores it. One caller works around this by building a fresh LevelMenu. That is the only way the current code gets new progress into the grid, and every caller has to remember to do it.

I want saveScores to leave the object matching the store. Two ways suggest themselves. The first is to mirror each saved pair into levels: set the element at that index, or append it when the index equals the size. That would mean guessing how saveValues treats an index past the last record, which is probably an append but is decided elsewhere. The second is to read the store back with the same code init already uses. I take the second, so the grid always reflects what was actually written.

That requires loadScores to fill a vector other than the field. It now takes a target Vector and reports whether reading completed. init passes levels itself, so its behaviour is unchanged: exceptions are still printed and swallowed, and a partly filled vector is kept. The seeding branch now adds {4, 0} to the target and saves the target. I drop its levelCount = 1 assignment, because init overwrites levelCount right after the call, and a reload computes it on its own.

The reload reads into a fresh vector. It keeps the new data only when loadScores returned true and the vector is not empty. Otherwise it returns and leaves levels, levelCount and the grid as they were. Swapping in a failed or empty read would leave levelCount at 0 and lock every button in the middle of a session, which is worse than stale progress. Because loadScores seeds the store when it has no records, an empty result after a successful read should not happen anyway. The check costs nothing.

The grid building moves into its own method, so the constructor and the reload fill the buttons the same way. It takes a flag that says whether to jump to the highest unlocked level. init passes true, which keeps today's start position. The reload passes true only when levelCount grew. If a save just improved the score of a level that was already open, moving the cursor away from where the player left it would be annoying. When the count grew, the player has just unlocked something, and landing on it is what a fresh menu would do anyway.

If the reload moves the selection to another page, any slide offset still in moveCooldown belongs to the old page. In that case I set moveCooldown to 0. The jump then happens without a half-finished slide, and navigation is not held back by a stale offset. When the selection stays, I leave moveCooldown alone.

saveScores triggers the reload only when changes.size() / 2 is greater than zero, that is, when the loop saved at least one pair. An empty vector or a lone odd element writes nothing, so there is nothing new to read. The store is still closed and released after the loop, as its comment says, and the reload opens its own helper inside loadScores.

While building the grid I also want levelCount capped. In the current loop, level <= levelCount is tested before level > maxLevels. With 31 saved records, the cell for level 31 (row 10, column 0 with 3 columns) becomes "31" and starts selected on page (31-1)/12 = 2. Pressing select then calls levelLayout(31), which returns null, and levelData[0][0] throws. A store could plausibly reach 31 records if the last level's win saves the next index, though that depends on callers I still have to check. With levelCount capped at maxLevels, that cell becomes "w", level 30 at row 9, column 2 is selected, and the page is still 29/12 = 2. The cap goes in one small helper used by both init and the reload.

The page count formula appears three times: once in init's allocation, and once each in the KEY_NUM3 and KEY_NUM1 branches, the last of which reuses the local declared in the earlier case. The grid and the paging have to agree on that number, and the grid now has its own builder. So I move the formula into one method and have all three places call it. KEY_NUM3 still wraps to page 0 past the last page, and KEY_NUM1 still wraps to pageCount() - 1 below 0. With 30 levels and 12 per page, both see 3 pages, as before.

Here is what changes for a caller in one case. A menu is created with five records: levelCount is 5, level 5 sits at row 1, column 1 (1*3 + 1 + 1 = 5), and page is 0. The game then saves the pair (5, values), which probably adds a sixth record. Under the current lines the cell at row 1, column 2 stays "n" and selecting it does nothing. Under the new lines saveScores reads six records back, levelCount becomes 6, that cell becomes "06", and the selection moves to it on page (6-1)/12 = 0. In a second case, the pair (2, values) rewrites an existing record. levelCount stays 5, the flag is false, and page, btnRow and btnCol stay where the player left them.

The startup log line still prints levelCount, now after the grid is built, inside init. The builder itself no longer logs, so a reload produces only the record lines that loadScores prints. The comments on levelCount, on the highest-level selection, on the page count example and on the seeding branch are all reworded to stay true.

A test should pin down three things. First, a save that unlocks a new level makes its button a number and selects it, without constructing a new LevelMenu. Second, a save that only rewrites an existing record keeps page, btnRow and btnCol. Third, a store with more than maxLevels records leaves every cell past maxLevels as "w". The existing paging checks, such as the next page at 1, the wrap from the first page to 2 and back to 0, and no move while moveCooldown is non-zero, should pass unchanged, because the page arithmetic is the same.

@@ -68,15 +68,38 @@
 
     private void init() {
         levels = new Vector();
-        loadScores();
-        // Each saved record is one unlocked level. If loading failed before any record was added,
-        // this is 0 and every button is locked.
-        levelCount = levels.size();
-
-        // There are ceil(maxLevels / per page) pages, each `rows` rows tall. Example: 30 levels at
-        // 12 per page gives 2 + 1 = 3 pages, so 12 rows of 3 buttons.
-        levelButtons = new String[(maxLevels / (rows * columns)
-                + ((maxLevels % (rows * columns)) > 0 ? 1 : 0)) * rows][columns];
+        loadScores(levels);
+        // Each saved record is one unlocked level, up to maxLevels. If loading failed before any
+        // record was added, this is 0 and every button is locked.
+        levelCount = unlockedCount(levels);
+        buildButtons(true);
+        System.out.println("开到的关卡是:" + levelCount);
+    }
+
+    /**
+     * Number of unlocked levels for the given saved records: one per record, never more than
+     * maxLevels, so a store holding extra records offers no button for a level without a layout.
+     */
+    private int unlockedCount(Vector records) {
+        return records.size() > maxLevels ? maxLevels : records.size();
+    }
+
+    /**
+     * Number of level selection pages, ceil(maxLevels / per page). Example: 30 levels at 12 per
+     * page gives 2 + 1 = 3 pages.
+     */
+    private int pageCount() {
+        return maxLevels / (rows * columns)
+                + (maxLevels % (rows * columns) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Fills the grid of level buttons from levelCount. When selectHighest is set, the highest
+     * unlocked level becomes selected on its own page; otherwise page and selection stay.
+     */
+    private void buildButtons(boolean selectHighest) {
+        // Each page is `rows` rows tall. Example: 3 pages give 12 rows of 3 buttons.
+        levelButtons = new String[pageCount() * rows][columns];
 
         // Building a 2D array of buttons.
         // Available levels show their two-digit number, "n" marks a locked level
@@ -92,9 +115,9 @@
                     // back with Integer.parseInt.
                     levelButtons[row][col] = level < 10 ? "0" + String.valueOf(level) : String.valueOf(level);
 
-                    // The highest unlocked level starts selected, on its own page. Example:
+                    // The highest unlocked level is selected, on its own page, when asked. Example:
                     // levelCount 13 gives page (13-1)/12 = 1.
-                    if (level == levelCount) {
+                    if (selectHighest && level == levelCount) {
                         page = (levelCount - 1) / (rows * columns);
                         btnRow = row;
                         btnCol = col;
@@ -106,7 +129,6 @@
                 }
             }
         }
-        System.out.println("开到的关卡是:" + levelCount);
     }
 
     /**
@@ -172,11 +194,9 @@
         case Canvas.KEY_NUM3:
             if (moveCooldown != 0)
                 break;
-            // Same page count formula as in init; moving past the last page wraps to page 0.
-            int pageCount = maxLevels / (rows * columns)
-                    + (maxLevels % (rows * columns) > 0 ? 1 : 0);
+            // Same page count as the button grid; moving past the last page wraps to page 0.
             page++;
-            if (page > pageCount - 1)
+            if (page > pageCount() - 1)
                 page = 0;
 
             // The sign of the offset gives the slide direction: negative for the next page,
@@ -192,11 +212,9 @@
         case Canvas.KEY_NUM1:
             if (moveCooldown != 0)
                 break;
-            pageCount = maxLevels / (rows * columns)
-                    + (maxLevels % (rows * columns) > 0 ? 1 : 0);
             page--;
             if (page < 0)
-                page = pageCount - 1;
+                page = pageCount() - 1;
             moveCooldown = ScreenSize.screenWidth - 30
                     + GameConfig.pageSlideStep;
             // Move to the first button of a new page.
@@ -293,11 +311,12 @@
     }
 
     /**
-     * On the first run the store is seeded with one record, {4, 0}, so level 1 is unlocked. The
-     * store is closed and released afterwards; saveScores opens a new one when needed. Exceptions
-     * are printed and otherwise swallowed, which can leave levels partly filled.
-     */
-    private void loadScores() {
+     * Reads the saved records into target. On the first run the store is seeded with one record,
+     * {4, 0}, so level 1 is unlocked. The store is closed and released afterwards; saveScores
+     * opens a new one when needed. Exceptions are printed and otherwise swallowed, which can leave
+     * target partly filled; the result tells whether reading completed.
+     */
+    private boolean loadScores(Vector target) {
 
         store = new RecordStoreHelper();
         try {
@@ -307,29 +326,31 @@
                 // Each saved row is kept as a level entry. Its second value is logged as the
                 // score.
                 for (int ak = 0; ak < temp.length; ak++) {
-                    levels.addElement(temp[ak]);
+                    target.addElement(temp[ak]);
                     System.out.println("有数据.数据是第" + ak + "个:"
                             + temp[ak][0] + ":得分:" + temp[ak][1]);
                 }
             } else {
-                levelCount = 1;
-                levels.addElement(new int[] { 4, 0 });
-                store.saveAll(GameConfig.recordStoreName, levels);
-                System.out.println("没有数据!!!" + levels.size());
+                target.addElement(new int[] { 4, 0 });
+                store.saveAll(GameConfig.recordStoreName, target);
+                System.out.println("没有数据!!!" + target.size());
             }
             store.closeStore();
             store = null;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
     /**
      * `changes` alternates an Integer level index with that level's int[] values, so element 2i is
      * the index and 2i+1 the values. Example: size 4 gives pairs (0,1) and (2,3); an odd last
-     * element is ignored.
+     * element is ignored. Once at least one pair is saved, the progress is read back from the
+     * store so the grid shows the levels unlocked by the save.
      */
     public final void saveScores(Vector changes) {
 
@@ -344,6 +365,27 @@
         // The store is closed and released after every save.
         store.closeStore();
         store = null;
+        if (changes.size() / 2 > 0)
+            reloadProgress();
+    }
+
+    /**
+     * Reads the saved progress again and rebuilds the button grid. If reading fails or finds no
+     * record, the current progress is kept. When more levels are unlocked than before, the
+     * highest one becomes selected as on a fresh start; otherwise page and selection stay.
+     */
+    private void reloadProgress() {
+        Vector fresh = new Vector();
+        if (!loadScores(fresh) || fresh.size() == 0)
+            return;
+        int previous = levelCount;
+        levels = fresh;
+        levelCount = unlockedCount(fresh);
+        boolean unlockedMore = levelCount > previous;
+        buildButtons(unlockedMore);
+        if (unlockedMore)
+            // The selection may now be on another page; it is shown without a slide.
+            moveCooldown = 0;
     }
 
     /**
